The note detail screen trusts whatever it is started with. With no extras at all it crashes on opening. A "note id" that is null or empty still counts as a note, so a valid temp id and its prefills beside it are ignored. Extras that carry neither id open a detail screen for no particular note.

An id without a value should count as missing, so the temp id gets its chance. When neither id is usable, the screen should simply close. A title or content prefill without text should be left out, though an empty one still counts.

The screen decides what to show by asking which keys the intent's extras contain. It first looks for "note id", and if that key exists it copies the string into the fragment's arguments. Otherwise it looks for "temp id for new note" and, only together with that, the two prefills. The key check is the whole validation, and nothing looks at the value behind the key.

The first failure is the plain one. `getExtras()` returns null when an intent was started without any extras, and the result is dereferenced straight away by `containsKey`. The comment above that line even says so. An intent that carries nothing therefore ends in a `NullPointerException` inside `onCreate`, after the layout is already set.

The second failure is quieter. Take an intent with "note id" set to "", "temp id for new note" set to "t1" and "pre populated title" set to "John 3:16". Today `containsKey("note id")` is true, so the arguments hold only "note id" with an empty string, and "t1" and the title are dropped. With the new logic the empty id is unusable, the else branch runs, and the arguments hold "temp id for new note" as "t1" and "pre populated title" as "John 3:16". A null "note id" goes the same way, because `containsKey` is also true for a key stored with a null value.

The third case is extras that have neither id, for instance only "pre populated title" with "John 3:16". At present the fragment is still added, with an empty arguments bundle, since the prefills are never copied on their own. The fragment then has nothing that says which note it belongs to. How it copes is its own business, but this activity is the place that knows the request was incomplete.

My approach is to read both ids as values at the start and decide from them. `getStringExtra` already returns null when the intent has no extras, when the key is missing and when the stored value is not a string, so one read covers all of these without touching `getExtras()`. `TextUtils.isEmpty` then folds null and "" into the single answer I need. An intent with no extras gives null for both ids, and the activity calls `finish()` and returns instead of throwing.

I considered only guarding the null bundle and letting an empty arguments bundle through, since that is what happens for extras with unknown keys. That stops the crash but trades it for a screen that is tied to no note, where a user might type text with no clear place to go. I also considered inventing a temp id on the spot, but the id is evidently chosen by whoever starts the screen, so a made-up one would probably lead nowhere. Closing is the honest outcome. I do not add a message, because that would need new user-facing text for what is really a mistake by the caller.

The check belongs inside the `savedInstanceState == null` branch. When there is saved state, the fragment is restored with the arguments it was first given, and the intent is not consulted at all; that should stay so. Since `super.onCreate` and `setContentView` have run by then, returning early after `finish()` is safe, and no fragment transaction has been started.

The prefills need a slightly different rule from the ids. An empty title is a legitimate value that a caller may pass on purpose, so it still reaches the arguments as "". Only a null result is skipped, where today the key would be stored with null. Both prefills follow the same rule, so a small private helper that copies one key keeps them from drifting apart. It also lets the nested chain of `intent1`, `intent2` and `intent3` go, as they all hold the same intent.

For well-formed requests nothing moves. A non-empty "note id" still wins over everything else, and then only that key is passed on. A non-empty temp id without a note id is still copied with whichever prefills have text. The keys themselves are unchanged, which matters because the fragment presumably reads its arguments by the same strings.

The visible difference for callers is that extras with neither usable id now close the screen instead of opening it. `BibleReadActions` and `DetailDictionaryFragment` both build intents for this activity. They probably always attach one of the two ids, but which extras they put on the intent still has to be checked. I put the contract into the class comment so that the next caller knows what to send.

A test should pin down each decision from the intent: no extras finishes the activity without adding a fragment, and so does a lone title prefill. An empty note id beside temp id "t1" must produce arguments with "t1" and no "note id" key. A note id of "n1" beside a temp id must still pass only "n1". Finally, an empty content prefill with a temp id should arrive as "", while a null one should leave its key absent.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welsato.newfigtreebible.R;
@@ -13,6 +14,10 @@
 
 /**
  * An activity representing a single Note detail screen.
+ *
+ * Start it with a non-empty "note id" to open an existing note, or with a non-empty
+ * "temp id for new note" to begin a new one. Only a new note can be given a prefilled title and
+ * content.
  */
 public final class NoteDetailActivity extends BaseActivity {
 
@@ -40,6 +45,8 @@
 
     /**
      * Passes the note extras from the intent on to a new NoteDetailFragment as its arguments.
+     * Closes the screen right away when the intent holds no usable id, as there is then no note
+     * to open or begin.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +59,32 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            // getStringExtra gives null for an intent without extras, a missing key and a null
+            // value alike. An empty id names no note either.
+            String noteId = intent.getStringExtra("note id");
+            String tempId = intent.getStringExtra("temp id for new note");
+            if (TextUtils.isEmpty(noteId) && TextUtils.isEmpty(tempId)) {
+                finish();
+                return;
+            }
+
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             NoteDetailFragment fragment = new NoteDetailFragment();
-            // "note id" takes precedence: when it is present, the temp id and pre-populated extras
+            // "note id" takes precedence: when it is usable, the temp id and pre-populated extras
             // are all ignored.
             Bundle arguments = new Bundle();
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            // getExtras is dereferenced directly, so starting this activity with no extras at all
-            // throws here.
-            if (intent.getExtras().containsKey("note id")) {
-                arguments.putString("note id", getIntent().getStringExtra("note id"));
+            if (!TextUtils.isEmpty(noteId)) {
+                arguments.putString("note id", noteId);
             }
             else {
-                Intent intent1 = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent1, "intent");
                 // The title and content prefills are copied only together with a temp id, never on
                 // their own.
-                if (intent1.getExtras().containsKey("temp id for new note")) {
-                    String tempId = getIntent().getStringExtra("temp id for new note");
-                    arguments.putString("temp id for new note", tempId);
-                    Intent intent2 = getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-                    if (intent2.getExtras().containsKey("pre populated title")) {
-                        arguments.putString("pre populated title", getIntent().getStringExtra("pre populated title"));
-                    }
-                    Intent intent3 = getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent3, "intent");
-                    if (intent3.getExtras().containsKey("pre populated content")) {
-                        arguments.putString("pre populated content", getIntent().getStringExtra("pre populated content"));
-                    }
-                }
+                arguments.putString("temp id for new note", tempId);
+                copyPrefill(intent, arguments, "pre populated title");
+                copyPrefill(intent, arguments, "pre populated content");
             }
             fragment.setArguments(arguments);
             // Added only when there is no saved state, so a restored fragment is never added
@@ -96,4 +97,15 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Copies the prefill stored under key from the intent to the arguments. A prefill without
+     * text is left out, while an empty one is a valid value and is kept.
+     */
+    private void copyPrefill(Intent intent, Bundle arguments, String key) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            arguments.putString(key, text);
+        }
+    }
 }
